Socket status values for a normal close come in two shapes. There is the plain value 3, and there are the close reasons 31 to 37, which extend 3 with a second digit. Nothing in the constants class lets a caller treat these as one group. Code that checks for a normal close by comparing against 3 misses every close that carries a reason, such as a restart or a request from another device.

The constants should offer a way to:
- recognise any normal close, with or without a reason
- tell whether a value carries a reason
- reduce a reason back to the base close status

No existing value should change.

The class is a flat list of `public static final int` values grouped by purpose. The socket status group runs from `SOCKET_STATUS_OFF` (0) to `SOCKET_STATUS_UNKNOWN_ERR` (7). Inside it, `SOCKET_STATUS_NORMAL_CLOSE` is 3. Its Javadoc says that close reasons 31 to 37 extend this value 3 with a second digit. The values are `SOCKET_STATUS_NORMAL_CLOSE_UNAVAILABLE_APP` through `SOCKET_STATUS_NORMAL_CLOSE_REQ_ANOTHER_DEVICE`. Three older names, `SOCKET_STATUS_CLOSE_UNAVAILABLE_APP`, `_DEVICE` and `_ALL_LINE_BUSY`, hold the same 31 to 33. Their Javadoc already says that a status value cannot show which of the two names was used.

The encoding is documented, but only in comments. Nothing in the class acts on it. A caller that wants to know "did the socket close normally" must either compare against 3 alone or list every value from 31 to 37 by hand. At least one caller in the program compares a status with `== SocketConstants.SOCKET_STATUS_NORMAL_CLOSE`. Under the present constants, that check is false for 35 (`NORMAL_CLOSE_RESTART`) and for 37 (`NORMAL_CLOSE_REQ_ANOTHER_DEVICE`), although both are normal closes by the class's own description. The gap sits in the class that defines the encoding, so that is where the knowledge of it belongs.

I want three small static helpers next to the constants:
- `isCloseReason(int)` is true exactly for 31 to 37.
- `getBaseStatus(int)` folds 31 to 37 back to `SOCKET_STATUS_NORMAL_CLOSE` and returns every other value unchanged.
- `isNormalClose(int)` is true when the base status is 3.

`isNormalClose` is built on `getBaseStatus` so the range test lives in one place. With these in place, a caller can replace `type == SOCKET_STATUS_NORMAL_CLOSE` with `SocketConstants.isNormalClose(type)` and get the intended meaning. Switching the callers is separate work; this class only has to offer the means.

The code itself suggests another route: derive the base arithmetically, as `status / 10` when the status is two digits and starts with 3. I reject that. It would also map 30, 38 and 39 to 3, and those are not defined close reasons. A range check against the first and last defined reasons says exactly what the constants say.

To keep those bounds tied to the constants rather than repeating 31 and 37 as bare literals, I add two private constants:
- `FIRST_CLOSE_REASON` is set to `SOCKET_STATUS_NORMAL_CLOSE_UNAVAILABLE_APP`.
- `LAST_CLOSE_REASON` is set to `SOCKET_STATUS_NORMAL_CLOSE_REQ_ANOTHER_DEVICE`.

They go right after the last reason constant. They are private because they are an implementation detail of the helpers. Making them public would add names that other code might start relying on. If a new reason 38 is ever added, the person adding it moves `LAST_CLOSE_REASON` in the same spot.

Some examples with the new helpers:
- For status 35, `isCloseReason(35)` is true, `getBaseStatus(35)` is 3 and `isNormalClose(35)` is true. A plain `35 == 3` comparison is false.
- For status 3, `isCloseReason(3)` is false, `getBaseStatus(3)` is 3 and `isNormalClose(3)` is true.
- For status 2 (`SOCKET_STATUS_CONNECTION_ERR`), all three helpers leave it alone: `getBaseStatus(2)` is 2 and `isNormalClose(2)` is false.
- For the undefined 30 and 38, `getBaseStatus` returns them unchanged and `isNormalClose` is false.

The older alias names need no special handling. They hold the same ints, so `isNormalClose(SOCKET_STATUS_CLOSE_ALL_LINE_BUSY)` gives true exactly as `isNormalClose(SOCKET_STATUS_NORMAL_CLOSE_ALL_LINE_BUSY)` does. I add a sentence to that Javadoc saying so, so a reader of the alias block knows the helpers cover both spellings.

Some values in the class overlap numerically with the status values. `SUB_CODE_FILE_END` is 4 and `SOCKET_STATUS_RETRY_FAIL` is also 4. The message types sit in the 100s. The helpers are meant for status values only, so passing a message type or a file sub code is a caller error. They still behave harmlessly in that case: every value outside 31 to 37 passes through unchanged. I say in the Javadoc that the parameter is a socket status value.

The Javadoc on `SOCKET_STATUS_NORMAL_CLOSE` should point readers to `isNormalClose` instead of `==`, and to `getBaseStatus` for folding reasons back. Otherwise the next reader learns the encoding from the comment and writes another equality check. I also add a short Korean group comment before `SOCKET_STATUS_OFF`, matching the other group headers in the class. It names the status group and the helpers, since that group currently has no header at all.

All existing constants keep their names and values, so every current use continues to compile and behave as before. That covers the `onCallback` calls that pass `SOCKET_STATUS_CONNECTION_ERR`, the `case` labels on `SOCKET_KIND_S` and the message types, and the port constants. The helpers are static and use only ints and comparisons, so no import is needed. Because the class has no instance state, static methods sit naturally beside the constants.

A unit test should pin down:
- `isNormalClose` is true for 3 and for each of 31 through 37, including the three alias names.
- It is false for 0, 1, 2, 4, 5, 6, 7, 30 and 38.
- `getBaseStatus` returns 3 for 31 through 37 and the identity for every other sampled value.
- `isCloseReason(3)` is false, which separates a bare close from a close with a reason.

@@ -23,18 +23,21 @@
     public static final String SERVER_IP_R = "203.0.113.3";
 
 
+    // 소켓 상태 constants, 정상 종료 판별은 isNormalClose / getBaseStatus 사용
     public static final int SOCKET_STATUS_OFF = 0;
     public static final int SOCKET_STATUS_ON = 1;
     public static final int SOCKET_STATUS_CONNECTION_ERR = 2;
     /**
      * These hold the same 31 to 33 as the NORMAL_CLOSE_ forms below, so a status value cannot show
-     * which of the two names was used.
+     * which of the two names was used. isNormalClose and getBaseStatus treat both spellings alike.
      */
     public static final int SOCKET_STATUS_CLOSE_UNAVAILABLE_APP = 31;
     public static final int SOCKET_STATUS_CLOSE_UNAVAILABLE_DEVICE = 32;
     public static final int SOCKET_STATUS_CLOSE_ALL_LINE_BUSY = 33;
     /**
-     * Close reasons 31 to 37 extend this value 3 with a second digit.
+     * Close reasons 31 to 37 extend this value 3 with a second digit. Test with isNormalClose rather
+     * than == so that a close carrying a reason is also recognised; getBaseStatus folds a reason
+     * back to this value.
      */
     public static final int SOCKET_STATUS_NORMAL_CLOSE = 3;
     public static final int SOCKET_STATUS_NORMAL_CLOSE_UNAVAILABLE_APP = 31;
@@ -44,6 +47,9 @@
     public static final int SOCKET_STATUS_NORMAL_CLOSE_RESTART = 35;
     public static final int SOCKET_STATUS_NORMAL_CLOSE_START_BS = 36;
     public static final int SOCKET_STATUS_NORMAL_CLOSE_REQ_ANOTHER_DEVICE = 37;
+    // SOCKET_STATUS_NORMAL_CLOSE 뒤에 붙는 종료 사유 코드의 범위
+    private static final int FIRST_CLOSE_REASON = SOCKET_STATUS_NORMAL_CLOSE_UNAVAILABLE_APP;
+    private static final int LAST_CLOSE_REASON = SOCKET_STATUS_NORMAL_CLOSE_REQ_ANOTHER_DEVICE;
     public static final int SOCKET_STATUS_RETRY_FAIL = 4;
     public static final int SOCKET_STATUS_RETRY_OK = 5;
     public static final int SOCKET_STATUS_REQ_CLOSE_FROM_OTHER = 6;
@@ -93,4 +99,38 @@
      */
     public static final int SUB_CODE_FILE_DOWN_ALL = 10;
 
+    /**
+     * Tells whether the status is one of the close reasons 31 to 37.
+     *
+     * @param status socket status value
+     * @return true for 31 to 37, false for every other value including the plain 3
+     */
+    public static boolean isCloseReason(int status) {
+        return status >= FIRST_CLOSE_REASON && status <= LAST_CLOSE_REASON;
+    }
+
+    /**
+     * Folds a close reason 31 to 37 back to SOCKET_STATUS_NORMAL_CLOSE and returns any other
+     * status unchanged.
+     *
+     * @param status socket status value
+     * @return the status without its close reason digit
+     */
+    public static int getBaseStatus(int status) {
+        if (isCloseReason(status)) {
+            return SOCKET_STATUS_NORMAL_CLOSE;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the status is a normal close, with or without a close reason.
+     *
+     * @param status socket status value
+     * @return true for 3 and for 31 to 37
+     */
+    public static boolean isNormalClose(int status) {
+        return getBaseStatus(status) == SOCKET_STATUS_NORMAL_CLOSE;
+    }
+
 }
